The adblock "Show blocked ads count" row is only checked to flip its flag once. A row that could only switch the hint on, or a fresh adblock screen that ignored the stored value, would still pass. I want a case showing that a second tap, made from a newly opened adblock screen, puts the flag back where it started.

Each test also repeats the reset-and-launch setup. The second test builds the category screen from the menu's intent without checking where that intent points. Opening settings from a fresh main screen should be one shared step that always checks its target.

The file holds two Robolectric tests. Each starts by nulling BrowserCore.instance, installing a new MainThreadNotifier, calling AppStart.restart() and launching BrowserActivity through BrowserActivityTest.launch(null). Each then taps the menu cell R.id.q4 and builds a CategorySettingsActivity from the next started intent. The first test asserts that this intent targets CategorySettingsActivity before building it. The second test passes shadowOf(main).getNextStartedActivity() straight into Robolectric.buildActivity without that check. So the second test would build the category screen from whatever the menu launched.

Inside the second test, the adblock part reads BrowserCore.getInstance().getWebSettings().isAdBlockHint() into shown. It clicks the row R.id.st on an AdblockSettingsActivity reached through next(category, AdblockSettingsActivity.class, R.id.sv), then asserts the flag equals !shown. The comment explains why it compares against the value read first rather than a fixed value. That is one flip, checked once.

One flip leaves real gaps. A handler that always writes true passes whenever the starting value is false. So does a handler that flips a field private to the activity and writes it into BrowserCore. Neither would survive a second tap from a freshly built adblock screen. The flag lives in BrowserCore and outlives the activity, so the settings screen presumably has to read the stored value when it is created. The test should pin that down.

The case I want starts from a fresh main screen and opens settings. It records the flag, opens the adblock screen and taps the row, then checks the flag is !shown. It then calls next(category, AdblockSettingsActivity.class, R.id.sv) a second time. That builds a brand-new activity from the same category. The test taps that screen's row and checks the flag is back to shown. It also checks the label "Show blocked ads count" on the second screen's R.id.xc, so the tap is known to hit the same row rather than a neighbour that happens to share an id on a different layout.

Concrete values make the difference plain. Suppose isAdBlockHint() starts false. Today the second test ends after one tap with the flag true, and an always-set handler would also give true, so it passes. In the new case, the first tap must give true and the second tap, on a new screen, must give false. The always-set handler leaves it true and fails the final assertEquals(shown, ...). Suppose instead the flag starts true. An always-set handler fails the first check already, and a screen that flips a private copy initialised to false gives true on both taps.

Calling next() twice from one category is safe. The second test already calls next(category, ...) three times in a row for the privacy, adblock and JavaScript screens. Each call clicks a row, idles the main looper and pops the newest started intent from the shadow's queue. So a second click on R.id.sv queues a second intent and next() asserts its class again.

Writing the reset-and-launch block a third time would spread the same four lines across every test. The menu tap and category build would become a third copy as well. I will pull the setup into a private static helper that performs the reset and returns the launched BrowserActivity. A second helper will take the main screen, tap R.id.q4, assert the started intent's target class and build the category screen. The first test already asserts the intent's target inline. That assertion moves into the helper unchanged, so the first test keeps it. The second test gains it, which sharpens that test and loosens nothing.

I considered keeping the copy in each test and only adding the class assertion to the second one. That fixes the missing check but still leaves three copies of the reset, and the next test would copy it again. I also considered folding the reset into a JUnit @Before method. But the first test needs the main screen as a local for its orientation and bottom-bar assertions, and the second needs it for WebViewDatabase.getInstance(main). A helper returning the activity keeps those locals where they are read. It also matches the existing static next() helper.

The reads of the hint flag go through the long BrowserCore.getInstance().getWebSettings().isAdBlockHint() chain. The new case reads it three times and the existing test twice. A small private static helper returning that boolean keeps the assertions readable. The second test's two reads will use it too, with the same comparison against !shown. Its comment about reading the flag before the click stays true.

The file's header comment says both tests reset BrowserCore, install a new MainThreadNotifier and restart the app before launching the main screen. With a third test and the reset moved into a helper, "both tests" becomes false. I will reword it to say every test starts through the shared helper, which performs those same steps. It should also note that opening settings checks the menu's intent target.

What stays the same: the first test's orientation and bottom-bar assertions, the clear dialog's label string and passwords selection, the adblock label check in the second test, and the JavaScript dialog's "Domain" hint and "Required" error. All still run against screens built the same way. The next() helper keeps its signature and behaviour. No new imports are needed, since View, TextView, BrowserCore, MainThreadNotifier, AppStart, BrowserActivityTest, Robolectric and shadowOf are all already imported and used in these forms.

One edge to watch is that the reset helper nulls BrowserCore.instance before AppStart.restart(). That is presumably what makes BrowserCore.getInstance() return a fresh core whose web settings carry the default hint value. Because the new test compares against the value it reads, it does not depend on that default. It would pass whether the fresh core starts with the hint on or off, and it fails only if a tap does not invert the stored value.

The final assertion in the new case is the one that matters: after two taps on two separate AdblockSettingsActivity instances, isAdBlockHint() equals its value before either tap. The intermediate check that it equals the inverse after the first tap keeps a no-op handler from passing by leaving the flag alone twice.

@@ -2,8 +2,9 @@
  * Robolectric tests that reach settings screens from the main BrowserActivity's menu and follow
  * rows through to their effect. next() clicks a row, drains the main looper, checks the started
  * intent's target class and builds that activity from the same intent, so each screen is created
- * the way the previous one launched it. Both tests reset BrowserCore, install a new
- * MainThreadNotifier and restart the app before launching the main screen.
+ * the way the previous one launched it. Every test starts through freshMainScreen(), which resets
+ * BrowserCore, installs a new MainThreadNotifier and restarts the app before launching the main
+ * screen; openSettings() checks that the menu's intent targets the category screen before building it.
  */
 package com.vs.browser.settings;
 
@@ -51,17 +52,28 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    @Test
-    public void menuOpensSettingsAndChosenRotationAndBottomBarApplyToTheMainScreen() {
+    private static BrowserActivity freshMainScreen() {
         BrowserCore.instance = null;
         MainThreadNotifier.instance = new MainThreadNotifier();
         AppStart.restart();
-        BrowserActivity main = BrowserActivityTest.launch(null).get();
+        return BrowserActivityTest.launch(null).get();
+    }
 
+    private static CategorySettingsActivity openSettings(BrowserActivity main) {
         BrowserActivityTest.tapMenuCell(main, R.id.q4);
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals(CategorySettingsActivity.class.getName(), settings.getComponent().getClassName());
-        CategorySettingsActivity category = Robolectric.buildActivity(CategorySettingsActivity.class, settings).setup().get();
+        return Robolectric.buildActivity(CategorySettingsActivity.class, settings).setup().get();
+    }
+
+    private static boolean adBlockHint() {
+        return BrowserCore.getInstance().getWebSettings().isAdBlockHint();
+    }
+
+    @Test
+    public void menuOpensSettingsAndChosenRotationAndBottomBarApplyToTheMainScreen() {
+        BrowserActivity main = freshMainScreen();
+        CategorySettingsActivity category = openSettings(main);
         // The about row's summary shows the version text V1.0.
         assertEquals("V1.0", category.aboutSummary.getText().toString());
         BrowserSettingsActivity browsing = next(category, BrowserSettingsActivity.class, R.id.t1);
@@ -82,13 +94,8 @@
 
     @Test
     public void clearDataAdblockAndScriptLabelsSayWhatTheirRowsDo() {
-        BrowserCore.instance = null;
-        MainThreadNotifier.instance = new MainThreadNotifier();
-        AppStart.restart();
-        BrowserActivity main = BrowserActivityTest.launch(null).get();
-        BrowserActivityTest.tapMenuCell(main, R.id.q4);
-        CategorySettingsActivity category = Robolectric.buildActivity(CategorySettingsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        BrowserActivity main = freshMainScreen();
+        CategorySettingsActivity category = openSettings(main);
 
         next(category, PrivacySettingsActivity.class, R.id.u0).findViewById(R.id.t2).performClick();
         MaterialDialog clear = SettingsScreens.dialog();
@@ -106,9 +113,9 @@
         assertEquals("Show blocked ads count", ((TextView) toastRow.findViewById(R.id.xc)).getText().toString());
         // The hint flag is read before the click, so the assertion checks a flip rather than a
         // fixed value.
-        boolean shown = BrowserCore.getInstance().getWebSettings().isAdBlockHint();
+        boolean shown = adBlockHint();
         toastRow.performClick();
-        assertEquals(!shown, BrowserCore.getInstance().getWebSettings().isAdBlockHint());
+        assertEquals(!shown, adBlockHint());
 
         SettingsScreens.tap(next(category, JavaScriptActivity.class, R.id.tr), R.id.h1);
         MaterialDialog add = SettingsScreens.dialog();
@@ -121,4 +128,23 @@
         // Confirming with no domain sets a Required error on that field.
         assertEquals("Required", domain.getError().toString());
     }
+
+    @Test
+    public void adblockCountToggleFlipsBackOnASecondTapFromAReopenedScreen() {
+        CategorySettingsActivity category = openSettings(freshMainScreen());
+        // The flag is read before any tap, so the test holds whichever way the fresh core starts.
+        boolean shown = adBlockHint();
+
+        View first = next(category, AdblockSettingsActivity.class, R.id.sv).findViewById(R.id.st);
+        first.performClick();
+        // A no-op row would leave the flag alone; the first tap must invert it.
+        assertEquals(!shown, adBlockHint());
+
+        // A new adblock screen from the same category must start from the stored flag, so tapping
+        // the same row there puts the flag back where it started.
+        View second = next(category, AdblockSettingsActivity.class, R.id.sv).findViewById(R.id.st);
+        assertEquals("Show blocked ads count", ((TextView) second.findViewById(R.id.xc)).getText().toString());
+        second.performClick();
+        assertEquals(shown, adBlockHint());
+    }
 }
